The drawn label's size can only be chosen through the XML size attribute when the view is inflated. Code that creates the view, or wants to resize the cross-fading text later, has no way to do it. The inherited TextView size setting does not affect what this view draws. Callers need a runtime way to set that size, both in raw pixels and in a unit such as sp, and a way to read it back.

The constructor reads the tSize attribute into mTextSize and then applies it once to mPaint. After that, nothing in the class touches either value. onDraw measures mStr with mPaint and draws it twice with that paint. The only way to influence the drawn size is through inflation. A view built with the one-argument constructor always draws at 14 raw pixels, and nothing scales that for screen density. Because onDraw does not call super, calling the inherited TextView text-size setter changes CheckBox's own paint, which is never used here. A caller trying the obvious route would see no change at all.

I want a setter that takes a pixel value and keeps mTextSize and mPaint in step. It should then invalidate, the same way setText does. I also want a second form that takes a unit and a value and converts it with TypedValue.applyDimension against the view's display metrics. Rounding the result to an int matches how mTextSize is already stored, since getDimensionPixelSize also yields an int. A getter returns mTextSize. I will not name these setTextSize or getTextSize. TextView already declares those with float and unit signatures, and overloading them would quietly change which method existing int-literal calls resolve to. It would also clash with getTextSize's float return type. A distinct name keeps the inherited behaviour for the checkbox itself untouched.

Layout does not need to be requested again. getLeftX and getLeftY only read getMeasuredWidth, getMeasuredHeight and mRect. mRect is recomputed from mPaint at the top of every onDraw, so a new paint size takes effect on the next draw after invalidate. Measurement of the view itself stays whatever CheckBox decides, as it does today. One edge case is a very small value in a scaled unit. For example, 0.2 sp on a density of 2 gives 0.4 px, which rounds to 0, and the text then vanishes. That is what the caller asked for, and the pixel setter would behave the same way for 0. The conversion needs one new import, android.util.TypedValue. The existing comment about the 14 pixel fallback stays true, because the default is unchanged.

For an example, take a view created in code. Today it draws at 14 px, and a width of 200 with a measured text width of, say, 60 gives a start x of 70. With the new unit form called as 16 sp on a device with a scaled density of 2, applyDimension returns 32.0. mTextSize becomes 32 and mPaint draws at 32 px. The next onDraw measures a wider mRect, so getLeftX shifts left to keep the text centred, and the baseline moves by a quarter of the change in height. Calling the pixel form with 20 stores 20 directly.

A test should build the view without attributes and check that the getter reports 14. It should then set 20 px and check that the getter returns 20 and the paint size is 20. Finally it should set 16 sp under known display metrics and check the rounded pixel value.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 
 import com.dy.rcpsdk.R;
@@ -140,6 +141,39 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置绘制字符串的字号，单位为像素
+	 * 
+	 * @param size
+	 */
+	public void setDrawTextSize(int size) {
+		this.mTextSize = size;
+		mPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * 按指定单位设置绘制字符串的字号
+	 * 
+	 * @param unit
+	 *            TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 */
+	public void setDrawTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		setDrawTextSize(Math.round(px));
+	}
+
+	/**
+	 * 获得绘制字符串的字号，单位为像素
+	 * 
+	 * @return
+	 */
+	public int getDrawTextSize() {
+		return mTextSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
